Once a long press fires on a text block, dragging the same finger still scrolls the page and lifting it can start a fling. The long press and the scroll then fight each other. After a long press, the rest of that touch should leave the scroll position alone.

On ACTION_MOVE the code works out dy from lastY and the new y. It clamps dy so the view cannot scroll above the top. It then calls listener.onScrollBy for every move that is not a side-key move. On ACTION_UP, unless the side key is down, it measures the velocity and calls onScrollFling whenever the speed beats minFlingVelocity. Neither step checks params.isLongClick(). So once CheckForLongPress has marked the touch as a long click and called onLongClick, the finger still pans the page. Take a finger held at y=300 until the long press fires, then moved to y=260. Today that gives dy=40 and onScrollBy(0, 40). If it then lifts with a vertical velocity of -1200, onScrollFling(1200) follows. The editor probably reacts to onLongClick with a selection or a menu tied to the touched spot. Panning after that moves the content out from under it.

The long-click flag already blocks the click on release, so the same flag should gate scrolling and flinging. I wrap the whole dy computation, the top clamp and the onScrollBy call in one condition: no side key and no long click. The single-line guard only covered the call, and I prefer this shape because it says plainly that the scroll work belongs to a plain finger drag. For side-key moves nothing changes, since the old short-circuit already skipped onScrollBy. On release I add the same long-click check next to the side-key check, so no fling starts either.

lastY is still updated after every move, outside the new block, and the side-key forwarding below stays as it is. The velocity tracker still records the movements and is still recycled on up. Only its use for a fling is skipped after a long press. A touch that moves past the threshold before the long-press timeout never becomes a long click, so ordinary scrolling and flinging behave exactly as before.

A test should hold a finger past the long-press timeout, then drag and release fast. It should assert that onLongClick fires and that neither onScrollBy nor onScrollFling does. A quick drag without a long press should still scroll and fling. In the example above, the new lines make no onScrollBy call and no onScrollFling call.

@@ -104,7 +104,8 @@
                     }
                 }
 
-                if(!params.isSideKeyDown()) {
+                // After a long press the release only ends that press, so it starts no fling.
+                if(!params.isSideKeyDown() && !params.isLongClick()) {
                     // Velocity is in pixels per second, capped at the maximum fling speed. It is
                     // negated so an upward flick of -1200 becomes a fling of 1200, matching the
                     // sign used for scrolling.
@@ -125,18 +126,22 @@
             case MotionEvent.ACTION_MOVE:
                 params.move(event);
 
-                float y = event.getY();
-                float dy = lastY - y;
-                float viewY = view.getScrollY() + dy;
-                // Stops the scroll from going above the top. With scrollY 5 and dy -20, viewY is
-                // -15, so dy becomes -5.
-                if(viewY < 0){
-                    dy = -view.getScrollY();
-                }
-                if(!params.isSideKeyDown() && listener.onScrollBy(0, (int) dy)){
-                    // If the scroll hit an edge (the listener returns true), earlier velocity samples
-                    // are dropped, and the fling at up is measured from here.
-                    velocityTracker.clear();
+                // Only a plain finger drag scrolls. Once a long press has fired, the finger is
+                // holding that press rather than dragging the page, so the scroll stays put.
+                if(!params.isSideKeyDown() && !params.isLongClick()) {
+                    float y = event.getY();
+                    float dy = lastY - y;
+                    float viewY = view.getScrollY() + dy;
+                    // Stops the scroll from going above the top. With scrollY 5 and dy -20, viewY is
+                    // -15, so dy becomes -5.
+                    if(viewY < 0){
+                        dy = -view.getScrollY();
+                    }
+                    if(listener.onScrollBy(0, (int) dy)){
+                        // If the scroll hit an edge (the listener returns true), earlier velocity samples
+                        // are dropped, and the fling at up is measured from here.
+                        velocityTracker.clear();
+                    }
                 }
 
                 // A side-key drag is forwarded only after the move threshold is passed and while
